The sport label from getLocalizedName can come out empty. If the resources hold an empty or whitespace-only name for a sport id, that blank text is returned as the display name. Screens then show a sport with no visible label, even though the sport id would have served as a fallback. Also, a sport with no id still triggers a name lookup for a null key.

A blank name should count as "no name", just like a missing one, so the sport id is shown instead. A sport without an id should not be looked up at all.

Right now getLocalizedName asks the ResourcesLogic singleton for a display name for getSportId(). It falls back to the id only when that call returns null. The comment above the fallback states the intent plainly: a missing name should still yield a usable label. The header comment of the file says the same thing, that the method falls back to the id "when none is found".

The weakness is that "none found" is tested only as null. If the lookup returns "" or a string of spaces, the null check passes and the blank string goes back to the caller as the sport's name. That can happen when a translation entry exists but was left empty. A list of a user's sports, which UserDTO iterates over, would then show a row with no text. That is exactly the unusable label the comment promises to avoid. The id is right there and would be a better label than nothing.

A second, smaller gap is on the input side. When getSportId() is null, which is the state of a SportDTO built through the no-argument constructor before anything sets it, the method still calls ResourcesLogic.getInstance().getSportName(null). That lookup probably builds a resource key from the id, and handing it null is at best pointless and at worst a failure inside code that never expected a null key. A blank id is no better as a key. Neither case can produce a meaningful name, so the lookup should simply be skipped.

I want one rule applied in both places: a text that is null or only whitespace counts as absent. A small private static helper, isBlank, expresses that rule once. It returns true for null and for any string whose trim() is empty. Using it before the lookup and after it keeps the two checks consistent. It also keeps getLocalizedName short enough to read at a glance.

I considered pulling in android.text.TextUtils, since the file already depends on the Android framework through Parcel. But TextUtils.isEmpty does not treat whitespace as empty, so it would not catch a name made of spaces. It would also be another framework call in a class that otherwise stays plain Java in this method. String.trim().isEmpty() is in the standard library and says exactly what I mean. I also considered trimming the returned name in general. That would change the output for names that are fine today, and the task is only about blank results, so a non-blank name is returned exactly as ResourcesLogic gives it.

The new flow reads the id once into a local. It asks ResourcesLogic only when the id is not blank. Then, if the resulting name is blank (including the case where no lookup happened), it uses the id. The return value for every id with a real, non-blank name is unchanged.

Take an id of "tennis" where ResourcesLogic returns "Tennis". The old lines return "Tennis" and so do the new ones. Now take an id of "rugby" where the resources return "". The old lines see a non-null name and return "", an invisible label. The new lines see a blank name and return "rugby". The same holds if the entry is "   ": the old result is three spaces, the new result is "rugby". An id with no entry at all, where the lookup gives null, returns the id under both versions.

For a null id, the old lines call getSportName(null) and, if that yields null, return null. The new lines skip the call entirely and return the id, which is null. So the outcome for a caller stays null in the ordinary case. The difference is that ResourcesLogic is never asked about a null key. A blank id such as "  " is likewise not looked up and comes back as "  ". There is no better label to offer when the id itself is blank, and inventing a placeholder text would be a new behaviour nobody asked for.

Nothing else in the class needs to move. toString still returns the bare id. equals and hashCode still go through SportDAO serialization. The Parcel constructor and CREATOR, which DecathlonDTOBundle uses to restore sport lists, are untouched. getLocalizedName keeps its name, its public visibility and its String return type, so every existing caller compiles and gets the same result, except for the blank-name case this fix targets.

The comments have to follow the code. The header comment at the top of the file says the method falls back to the id "when none is found". I will reword it to say the fallback also applies to a blank name and that no lookup is made for a null or blank id. The inline comment in the method currently explains only the null case. It will now cover both the null and the blank case. I am also giving the method a Javadoc that states the contract, so a reader does not have to infer it from the branches. I am adding a line to the class comment as well, since the label behaviour is the one part of this entity that is not plain data.

A unit test should pin down four cases, with ResourcesLogic returning controlled values. A non-blank name is returned untouched. An empty name falls back to the id. A whitespace-only name falls back to the id. A null name falls back to the id. A further case should build a SportDTO with no id and check that getLocalizedName returns null without consulting ResourcesLogic. That is easiest to assert if the test double records its calls.

The change stays inside getLocalizedName, one new private helper and the comments that describe them. No protocol, stored format or serialized field is involved, because the display name is computed on demand and never written anywhere by this class.

@@ -3,7 +3,8 @@
  * and the Parcel constructor let the superclass restore the fields. equals and hashCode serialize
  * through the SportDAO singleton and compare or hash the JSON text. toString yields the bare sport
  * id, and getLocalizedName asks the ResourcesLogic singleton for a display name, falling back to
- * the id when none is found.
+ * the id when the name is null or blank. A null or blank id is never looked up; the method then
+ * returns the id as it stands.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -19,6 +20,7 @@
 /**
  * Entity that represents a single sport.
  * This is a DecathlonDTO.
+ * Its display label never comes out blank when a sport id is available.
  */
 public final class SportDTO extends DecathlonDTOBundle.BaseSportDTO
 {
@@ -100,17 +102,44 @@
         return getSportId();
     }
 
+    /**
+     * Returns the name of this sport in the current locale.
+     * <p>
+     * The name comes from {@link ResourcesLogic}. When the sport id is null or blank no lookup is
+     * made, and when the lookup gives a null or blank name the sport id is returned instead, so a
+     * missing or empty resource never turns into an empty label.
+     *
+     * @return the localized name, or the sport id when no usable name exists.
+     */
     public String getLocalizedName()
     {
-        // A null name from ResourcesLogic, as for an id with no entry, makes the method return the
-        // id itself, so a missing name still yields a usable label.
-        String sportName = ResourcesLogic.getInstance().getSportName(getSportId());
+        final String sportId = getSportId();
+        String sportName = null;
 
-        if (sportName == null)
+        // A null or blank id has no entry to look up, so ResourcesLogic is not asked at all.
+        if (!isBlank(sportId))
         {
-            sportName = getSportId();
+            sportName = ResourcesLogic.getInstance().getSportName(sportId);
+        }
+
+        // A null name, as for an id with no entry, and a blank name, as for an entry left empty,
+        // both make the method return the id itself, so a missing name still yields a usable label.
+        if (isBlank(sportName))
+        {
+            sportName = sportId;
         }
 
         return sportName;
     }
+
+    /**
+     * Tells whether a text is null or holds only whitespace.
+     *
+     * @param text the text to check.
+     * @return true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
